Every audio edit that changes the project triggers its own compositor update and its own property notification. A caller that swaps the music and then sets its time range makes the compositor handle the music track twice, the first time with a range that is about to be replaced. Let callers make several audio edits as one group, so that each affected track is refreshed once and each changed property is announced once, after the last edit. Project values must still be readable in between, groups may nest, and edits made outside a group must behave exactly as they do now.

The four setters that write to the project all end in the same way. Once the value is in the project, they call the compositor if there is one, with audioTrackChange for the music track or primaryAudioTrackChange for the primary track, and then they call notifyPropertyChanged with a number: 1 for the source, 7 for the external volume, 2 for the interval, 6 for the internal volume. Each setter announces its own change immediately, because none of them can know that another edit is about to follow.

That is fine for a single edit and awkward for a set of edits that belong together. The recording screen does exactly this: it mutes the preview, calls setExternalSource, calls setAudioInterval with the in, out and scroll values of the same music, and unmutes again. To the user that is one action. To the compositor it is two separate changes of the music track.

The first of those two updates is the unwelcome one. When it goes out, the new track is installed but the interval from the second call has not been written yet, so whatever the compositor reads at that moment is an intermediate state. I have not checked how expensive audioTrackChange is, but it probably makes the compositor rebuild or reload something for the music track, and doing that for a state nobody wants is waste at best. Observers of the properties have the same trouble, since they hear about the source before the range is right.

What I want is a way to say that several edits are one. The project should still be written straight away, because the getters and the equality checks in the volume setters read from it, and holding back writes would make them answer with stale values. Only the announcements should wait. So inside a group a setter records which track is affected and which property id changed, and the end of the group sends that out.

The shape I settle on is applyTogether, which takes a Runnable. The obvious alternative is a begin and end pair, but that leaves every caller responsible for reaching the end call on every path, and one missed end would silence the editor for good. With a Runnable the editor keeps the counter itself and restores it in a finally block, so an unbalanced group cannot be expressed.

The other candidate is the commit method, which already exists and has an empty body. It is tempting to let the setters collect changes and have commit send them. That would change the meaning of every present call, though: a screen that sets a volume and never calls commit would stop getting its update. I leave commit empty and make grouping something a caller asks for explicitly.

I also consider a single method that takes both the music and its interval. It would serve the one known sequence and nothing else. Changing both volumes together, or the source and a volume, would each need another combination. A group covers all of these, and the setters keep their signatures.

To avoid writing the deferral check four times, the tail of each setter moves into one of two private helpers, musicTrackChanged and primaryTrackChanged, which take the property id. Outside a group they do what the tails do today, in the same order: the compositor call if mCompositor is not null, then notifyPropertyChanged. Inside a group they set a flag for the track and add the id to a set. I use a LinkedHashSet so that a repeated id collapses into one while the order of first change is kept.

Take the recording case with a compositor present. Today setExternalSource gives audioTrackChange and notification 1, and setAudioInterval gives audioTrackChange and notification 2: two compositor calls, with the first notification sitting between them. With both calls in one group, the project is written twice as before, and then a single audioTrackChange goes out, followed by notifications 1 and 2. If the caller does not use a group, the sequence is the same as today.

A second case is a volume that moves in steps. Suppose the external volume is 1.0 and one group sets it to 0.8 and then 0.6. Ungrouped, that is two audioTrackChange calls and notification 7 twice. Grouped, it is one of each, and getExternalVolume already returns 0.8 between the two steps. Setting 0.8 and then 1.0 again in a group still sends one update although the net value is the same; I accept that, since comparing start and end states would need a snapshot of the project and the extra update does no harm.

Nesting needs a counter and not a flag. A helper method that groups its own edits may be called from a larger group, and its end must not release the outer group's changes early. Only when the depth returns to 0 is anything sent. If the Runnable throws, the edits made before the exception are already in the project, so the finally block still announces them and the exception carries on to the caller. Staying quiet there would leave the compositor out of step with the project.

Listeners can call back into the editor while the group's changes are being announced. By then the depth is 0, so a setter called from a listener announces directly, or a listener may start a group of its own. For that to be safe I copy the pending flags and ids to locals and clear the fields before the first outgoing call. When both tracks changed, the compositor hears about the music track first, then the primary track, and only after that do the notifications go out, so an observer never runs before the compositor knows about all the changes. A group that changes nothing sends nothing.

One trap deserves a comment in the code. setMutePreview goes straight to the compositor and is not an edit of the project, so I do not defer it. If a caller put the whole mute, edit, unmute sequence inside a group, the unmute would reach the compositor before the track update. The right use is to keep the mute calls around the group, and the comment on setMutePreview says so. The class comment also has to change, since it says that each setter informs the compositor and then notifies, which is no longer the whole story. None of this adds locking; like the plain setters, a group is probably only used from one thread, and that is worth confirming before anyone calls it from a worker.

Tests should use a recording compositor and a property callback. They should pin the ungrouped order for all four setters, one audioTrackChange with ids 1 and 2 for a grouped source and interval, both compositor calls before any notification when both volumes change, no output from an inner group until the outer one ends, and announcement of earlier edits when the Runnable throws. A null compositor inside a group should still deliver the notifications, and a setter called from a listener during the announcement should take effect immediately.

@@ -1,7 +1,10 @@
 /*
  * Applies audio edits to a Project. Each setter writes the change through ProjectCompat, tells the
  * CompositorContext which track changed when a compositor exists, and then fires a data-binding
- * notification with a property id. The external music track and the internal primary track keep
+ * notification with a property id. Inside applyTogether the project is still written at once, but
+ * the compositor updates and notifications wait until the group ends, and repeats are sent once.
+ *
+ * The external music track and the internal primary track keep
  * separate volumes. Both volume setters return early when the value is unchanged, so they send no
  * compositor update and no notification.
  */
@@ -18,6 +21,9 @@
 import com.taobao.taopai.container.edit.comprovider.CompositorContext;
 import com.taobao.tixel.dom.v1.AudioTrack;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AudioEditor extends BaseObservable implements IMediaEditor {
 
     /**
@@ -26,6 +32,18 @@
     private CompositorContext mCompositor;
 
     private Project project;
+
+    /**
+     * Number of applyTogether calls in progress. Changes are announced at once while it is 0.
+     */
+    private int groupDepth;
+
+    /**
+     * What the current group has changed so far. The ids keep the order of their first change.
+     */
+    private boolean musicTrackPending;
+    private boolean primaryTrackPending;
+    private final Set<Integer> pendingProperties = new LinkedHashSet<>();
 
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
@@ -55,10 +73,7 @@
             ProjectCompat.set(audioTrack, info);
             ProjectCompat.setAudioTrack(project, audioTrack);
         }
-        if (mCompositor != null) {
-            mCompositor.audioTrackChange();
-        }
-        notifyPropertyChanged(1);
+        musicTrackChanged(1);
     }
 
     public MusicInfo getExternalSource() {
@@ -84,10 +99,7 @@
             return;
         }
         ProjectCompat.setMusicTrackAudioVolume(project, volume);
-        if (mCompositor != null) {
-            mCompositor.audioTrackChange();
-        }
-        notifyPropertyChanged(7);
+        musicTrackChanged(7);
     }
 
     /**
@@ -101,10 +113,7 @@
         }
         ProjectCompat.setAudioTimeRangeMillis(audioTrack, start, end);
         ProjectCompat.setScrollMillis(audioTrack, music_seek_to);
-        if (mCompositor != null) {
-            mCompositor.audioTrackChange();
-        }
-        notifyPropertyChanged(2);
+        musicTrackChanged(2);
     }
 
     public float getExternalVolume() {
@@ -120,10 +129,7 @@
             return;
         }
         ProjectCompat.setPrimaryTrackAudioVolume(project, volume);
-        if (mCompositor != null) {
-            mCompositor.primaryAudioTrackChange();
-        }
-        notifyPropertyChanged(6);
+        primaryTrackChanged(6);
     }
 
     public float getInternalVolume() {
@@ -135,6 +141,10 @@
         return project == null || ProjectCompat.getNeedAudio(project);
     }
 
+    /**
+     * Reaches the compositor at once, even inside applyTogether. To keep the preview muted during
+     * a group of edits, mute before the group and unmute after it.
+     */
     public void setMutePreview(Boolean show) {
         if (mCompositor != null) {
             mCompositor.muteMuiscPreview(show);
@@ -155,6 +165,68 @@
         mCompositor.setMusicPlayingInPreview(show);
     }
 
+    /**
+     * Runs several edits as one group. Each edit is written to the project immediately, so the
+     * getters return the new values inside the group. When the outermost group ends, every changed
+     * track is reported to the compositor once, and then every changed property is notified once.
+     */
+    public void applyTogether(Runnable edits) {
+        groupDepth++;
+        try {
+            edits.run();
+        } finally {
+            // Edits made before an exception are already in the project, so they are announced too.
+            groupDepth--;
+            if (groupDepth == 0) {
+                announcePendingChanges();
+            }
+        }
+    }
+
+    private void musicTrackChanged(int propertyId) {
+        if (groupDepth > 0) {
+            musicTrackPending = true;
+            pendingProperties.add(propertyId);
+            return;
+        }
+        if (mCompositor != null) {
+            mCompositor.audioTrackChange();
+        }
+        notifyPropertyChanged(propertyId);
+    }
+
+    private void primaryTrackChanged(int propertyId) {
+        if (groupDepth > 0) {
+            primaryTrackPending = true;
+            pendingProperties.add(propertyId);
+            return;
+        }
+        if (mCompositor != null) {
+            mCompositor.primaryAudioTrackChange();
+        }
+        notifyPropertyChanged(propertyId);
+    }
+
+    private void announcePendingChanges() {
+        // Cleared before any outgoing call, because a listener may edit again or start a new group.
+        boolean musicTrack = musicTrackPending;
+        boolean primaryTrack = primaryTrackPending;
+        Integer[] properties = pendingProperties.toArray(new Integer[0]);
+        musicTrackPending = false;
+        primaryTrackPending = false;
+        pendingProperties.clear();
+
+        if (mCompositor != null && musicTrack) {
+            mCompositor.audioTrackChange();
+        }
+        if (mCompositor != null && primaryTrack) {
+            mCompositor.primaryAudioTrackChange();
+        }
+        for (int propertyId : properties) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
     @Override
     public void commit() {
 
